A broadcast entry is meant to use the "l1" layout when none is given, but that holds only for entries built in code. When the server response leaves the layout out, the parsed entry has none, and a layout name that a screen does not know is passed on with no safe alternative. Let screens ask an entry for a layout they can always use: the standard one when the value is missing or blank, and also when the screen does not support the requested one. The raw value, the JSON and the parcel contents must stay as they are, so existing callers see no difference.

The constructor declares layout as a nullable String with the default "l1", which reads like a promise that every entry has a usable layout. That promise holds only when Kotlin code calls the constructor and omits the argument. The priority and caption parameters next to it have no defaults, so the compiler generates no no-argument constructor for this class. Without one, and unless a custom creator is registered, Gson allocates the object without running any constructor, and the default expression is never evaluated. A field that is absent from the JSON then keeps the JVM default, which is null for a String.

A small example shows the gap. An entry parsed from JSON that contains only an id of "7" has layout equal to null today, while an entry built in code without a layout argument has "l1". An explicit null or an empty string in the JSON also comes through unchanged. With the new property, layoutOrDefault returns "l1" in all of these cases, and layout itself still returns null or the empty string as before.

There is a second gap beside the first one. The layout is a free-form string chosen by the server, so it can name something that a given screen cannot draw. Only the screen knows which names it handles, so the entry cannot decide this alone, and I let the caller pass its supported names to resolveLayout. Suppose a screen supports "l1" and "l2". An entry with "l2" resolves to "l2", whereas an entry with "l9" resolves to "l1". Today the screen reads "l9" from layout and has to invent its own answer.

I considered giving every constructor parameter a default, so that Gson would find a no-argument constructor and the "l1" default would apply. That would change what layout returns for parsed entries, and any code that tests it for null would silently behave differently. It would also leave an explicit null, a blank value and an unknown name unsolved. Replacing the value in a setter has a similar weakness, because Gson normally writes the field directly and bypasses the setter. A computed property avoids these problems, since it looks at the value at the moment it is read, however the entry was created.

The parcel layout needs no change. writeToParcel stores the raw layout with writeString, which accepts null, and I want it to stay that way. Writing the fallback instead would turn a missing layout into "l1" during a trip between components, and the receiver could no longer tell the two apart. I put a short comment at that write so that nobody later swaps in the resolved value. The new property has no backing field, so Gson neither reads nor writes it, and because it sits outside the primary constructor it plays no part in the generated equals.

The literal "l1" would otherwise be needed in several places, so I move it into a constant in the companion object and use it in the constructor default as well. The default value stays the same, and so does the constructor signature. The home city name adapter takes a list of NewBroadcast and the home fragment comparator compares NewBroadcast values, and neither is affected by members that are only added. Whether those screens should switch to the new members is a separate decision that depends on how they pick their views.

A few edge cases deserve a decision. A value made only of whitespace counts as missing, because it cannot name a layout. Any other value is compared exactly, so "L2" does not match a supported "l2" and resolves to "l1"; I do not want to guess that the server treats case loosely. If the supported collection is empty or lacks "l1", resolveLayout still returns "l1" for any name not in it, so a screen has to be able to draw that one, and the documentation says so.

Tests should parse JSON without a layout and check that layout is null while layoutOrDefault is "l1". They should repeat the check for an explicit null and for a blank string. For resolveLayout they should cover a supported name, an unsupported name and an empty collection. One more test should send an entry with a null layout through a parcel and confirm that layout is still null afterwards, with the fallback still giving "l1".

@@ -2,6 +2,8 @@
  * Holds one broadcast entry parsed by Gson and makes it Parcelable so it can travel between
  * Android components. The writer and the CREATOR reader mirror each other field by field, with the
  * nullable priority stored as a presence flag followed by the value only when present.
+ * The layout is kept exactly as the server sent it, even when missing; screens that need a usable
+ * one ask layoutOrDefault or resolveLayout.
  */
 package com.ralteria.letsupapp.model
 
@@ -19,9 +21,30 @@
     @SerializedName("is_highlight") var isHighlight: String?,
     @SerializedName("priority") var priority: Int?,
     @SerializedName("caption") var caption: String?,
-    @SerializedName("layout") var layout: String? = "l1",
+    // Gson creates entries without running this constructor, so the default reaches only entries
+    // built in code. A parsed entry whose JSON has no layout holds null here.
+    @SerializedName("layout") var layout: String? = DEFAULT_LAYOUT,
     var commonBroadcast: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The requested layout, or DEFAULT_LAYOUT when the entry came without one or with a blank one.
+     * It is computed on each read, so it also holds for parsed entries and after layout is changed.
+     */
+    val layoutOrDefault: String
+        get() = layout?.takeIf { it.isNotBlank() } ?: DEFAULT_LAYOUT
+
+    /**
+     * Picks the layout for a screen that can draw only the supported ones. Names are compared
+     * exactly, and a name the screen does not know gives DEFAULT_LAYOUT.
+     *
+     * DEFAULT_LAYOUT is returned even if supported does not contain it, so every screen has to be
+     * able to draw that one.
+     */
+    fun resolveLayout(supported: Collection<String>): String {
+        val requested = layoutOrDefault
+        return if (requested in supported) requested else DEFAULT_LAYOUT
+    }
 
 
     /**
@@ -46,6 +69,8 @@
             parcel.writeInt(priority!!)
         }
         parcel.writeString(caption)
+        // The raw value is written, not the fallback, so a missing layout is still null when read
+        // back
         parcel.writeString(layout)
         parcel.writeInt(if (commonBroadcast) 1 else 0)
     }
@@ -55,6 +80,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewBroadcast> {
+        /**
+         * Layout used when an entry names none, or names one that the screen cannot draw.
+         */
+        const val DEFAULT_LAYOUT = "l1"
+
         override fun createFromParcel(parcel: Parcel): NewBroadcast {
             // Arguments are read left to right, and the priority argument reads the flag first,
             // calling readInt again only when the flag is nonzero to match the variable-length
